The app's two notification channels, weekly content and daily questions, show up in the system notification settings as two unrelated entries. Users cannot see or manage them together as the app's learning notifications. The code that sets the channels up also repeats the same settings twice, so a third channel would mean copying the block again and risking drift. Both channels should appear under one shared, named group with a short description where the platform supports one. They should keep their current IDs, names, descriptions and settings so existing user preferences survive.

Today `createNotificationChannels` builds `channel1` and `channel2` in two nearly identical blocks. Each is constructed with its ID, name and `IMPORTANCE_DEFAULT`, then given lights, a blue light colour, public lock-screen visibility and a description. Each is passed to `createNotificationChannel` one at a time. Neither channel is assigned to a group, so on API 26 and later the system lists them as loose, separate entries in the app's notification settings.

The missing grouping is the real gap. The duplication is what makes adding it awkward, because `setGroup` would have to be added in two places. So I want one private builder that takes an ID, a name and a description and applies all the shared settings, including the group. Both channels then come from that builder, and the shared settings live in one spot. I prefer this to adding `setGroup` twice. The file's own pattern already shows every channel getting exactly the same treatment apart from the three strings.

The builder calls `NotificationChannel` APIs that exist only from API 26. The only caller sits inside the `SDK_INT >= O` check, but lint cannot see that across methods. I'll mark the builder with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That is part of the framework, so no new dependency is needed, and a javadoc line will say it must only be called on O or later.

The group is a `NotificationChannelGroup` built from a new stable group ID and a display name, kept as public constants next to the channel constants. The comment on the channel ID warns that changing it creates a new channel, and the same holds for a group ID, so the new constant gets a similar warning. `setDescription` on a group only exists from API 28, so it goes behind a nested `SDK_INT >= P` check. On 26 and 27 the group still has its name and just lacks the description.

Order matters. The group must be registered with `createNotificationChannelGroup` before channels that refer to it by ID are created. I'll create the group first and then both channels in one `createNotificationChannels(Arrays.asList(...))` call, which needs a `java.util.Arrays` import. The existing comment about re-creating a channel not resetting user settings stays true, so I keep it and add the ordering note to it. The file header says both channels use default importance, blue lights and public visibility. It should now also say they belong to one group.

Existing installs need a check. The channel IDs do not change, so user choices such as muting the daily questions are kept. Re-creating a channel with an existing ID updates its name and description, and on newer platform versions it probably also assigns a group if the channel has none yet. On the oldest supported versions an already created channel may stay ungrouped until the app data is cleared. That is harmless, and notifications still post normally.

As an example, take `CHANNEL_1_ID` on an API 28 device. Today the call yields a channel named `CHANNEL_1_NAME` with `CHANNEL_1_DESCRIPTION`, blue lights, public visibility, default importance and a null group. After the change it has the same values, and `getGroup()` returns `CHANNEL_GROUP_ID`. The manager also reports a group with `CHANNEL_GROUP_NAME` and `CHANNEL_GROUP_DESCRIPTION` that lists both channels. On an API 26 device the group exists with its name, but its description stays unset. Below API 26 nothing runs, as before.

Callers keep working unchanged. Notifications are built with `App.CHANNEL_1_ID` and `App.CHANNEL_2_ID`, and the startup test checks that the first channel exists and that the second is named `CHANNEL_2_NAME`. All of that still holds, because the IDs and names pass straight through the builder. `currentPosition` is untouched. A test should pin down three things: each channel's `getGroup()` equals `CHANNEL_GROUP_ID`; the manager's group list contains that ID with `CHANNEL_GROUP_NAME`; and importance, light colour and lock-screen visibility are still identical for both channels.

@@ -1,17 +1,22 @@
 /*
  * Application subclass that registers two notification channels on start when running on Android
  * 8.0 (API 26) or later: one for weekly content and one for daily questions. Both use default
- * importance, blue lights and public lock-screen visibility. Notifications posted elsewhere must
+ * importance, blue lights and public lock-screen visibility, and both belong to one channel group so
+ * the system settings list them together. Notifications posted elsewhere must
  * use CHANNEL_1_ID or CHANNEL_2_ID to land in these channels.
  */
 package www.alitkaan3.com;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Build;
+
+import java.util.Arrays;
 
 public class App extends Application {
     /**
@@ -25,6 +30,13 @@
     public static final String CHANNEL_2_NAME = "أسئلة يومية";
 
     public static final String CHANNEL_2_DESCRIPTION = "أسئلة تصلك كإشعار يومياً";
+    /**
+     * Both channels are placed in this group. Like the channel IDs, the group ID must stay stable,
+     * since changing it creates a new group rather than renaming the old one.
+     */
+    public static final String CHANNEL_GROUP_ID = "مجموعة الإشعارات";
+    public static final String CHANNEL_GROUP_NAME = "إشعارات التعلم";
+    public static final String CHANNEL_GROUP_DESCRIPTION = "الإشعارات الأسبوعية والأسئلة اليومية";
     /**
      * Process-wide mutable static, reset to its initial value whenever the process restarts.
      */
@@ -40,32 +52,44 @@
     private void createNotificationChannels() {
         // Channels exist only from API 26, and older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel1 = new NotificationChannel(
-                    CHANNEL_1_ID,
-                    CHANNEL_1_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT
+            NotificationChannelGroup group = new NotificationChannelGroup(
+                    CHANNEL_GROUP_ID,
+                    CHANNEL_GROUP_NAME
             );
+            // Group descriptions are only supported from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.setDescription(CHANNEL_GROUP_DESCRIPTION);
+            }
 
-            channel1.enableLights(true);
-            channel1.setLightColor(Color.BLUE);
-            channel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel1.setDescription(CHANNEL_1_DESCRIPTION);
+            NotificationChannel channel1 = buildChannel(CHANNEL_1_ID, CHANNEL_1_NAME, CHANNEL_1_DESCRIPTION);
+            NotificationChannel channel2 = buildChannel(CHANNEL_2_ID, CHANNEL_2_NAME, CHANNEL_2_DESCRIPTION);
 
-            NotificationChannel channel2 = new NotificationChannel(
-                    CHANNEL_2_ID,
-                    CHANNEL_2_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            channel2.enableLights(true);
-            channel2.setLightColor(Color.BLUE);
-            channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel2.setDescription(CHANNEL_2_DESCRIPTION);
-
-            // Creating a channel whose ID already exists does not reset the user's settings for
-            // it, so this can run on every launch without undoing them.
+            // The group must exist before the channels that refer to it. Creating a channel whose
+            // ID already exists does not reset the user's settings for it, so this can run on
+            // every launch without undoing them.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel1);
-            notificationManager.createNotificationChannel(channel2);
+            notificationManager.createNotificationChannelGroup(group);
+            notificationManager.createNotificationChannels(Arrays.asList(channel1, channel2));
         }
     }
+
+    /**
+     * Builds a channel with the settings shared by every channel of the app: default importance,
+     * blue lights, public lock-screen visibility and membership of the app's channel group.
+     * Only call this on API 26 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(
+                id,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setDescription(description);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        return channel;
+    }
 }
